The color palette screens handle palettes whose length does not match their views poorly. On the share screen, a short palette is padded by repeating its first color, so two colors show as A, B, A, A, A. An empty palette crashes there. On the results screen, a palette with more colors than mini dots crashes. Each screen should show exactly the palette's colors, up to the number of views it has, and hide any unused swatches or dots.

Two branches of the shared observer draw palette colors. The share-screen branch copies the list and pads it to five by adding `immutableList.get(0)` until the size reaches 5. It then builds five drawables and sets them as the backgrounds of `paletteSwatchView1` to `paletteSwatchView5`. Padding with the first color makes the shared card claim the palette has five entries when it really has fewer. An empty list is worse: the while loop calls `get(0)` on it and throws. The results-screen branch tints `miniDots.get(index)` for every color. Its own comment admits that a list longer than `miniDots` makes `get` fail.

I want one rule on both screens. View i shows color i while both exist. A view with no color is hidden, and a color with no view is not drawn. The results branch already hides leftover dots with `View.GONE`. The share branch should follow the same rule instead of inventing colors. I am not changing how a null list behaves: both branches still leave their views as they are.

On the share screen I put the five swatch views in a local array and loop over it. Inside the loop, a swatch whose index is at or past the list size is set to `View.GONE`. Every other swatch gets its own `getDrawable` result, colored from the list, and is set to `View.VISIBLE`. Setting it visible matters because a later, longer palette has to bring back swatches that an earlier, shorter one hid. The loop bound is the number of views, not the list length, so a list longer than five still draws only the first five. That keeps today's overflow behavior.

On the results screen I compute `shownCount` as the smaller of the color count and the `RegularImmutableList` size of `miniDots`. Tinting runs up to `shownCount`, and hiding runs from `shownCount` to the dot count. `initialColors` still receives a copy of the whole list, so nothing that reads it gets fewer entries than before.

Here are three examples. A share-screen list of colors A and B currently draws A, B, A, A, A. Afterwards, swatches 1 and 2 show A and B, and swatches 3 to 5 are gone. An empty share-screen list currently throws `IndexOutOfBoundsException` from `get(0)`. Afterwards, all five swatches are hidden. A results-screen list of seven colors with five dots currently throws at `miniDots.get(5)`. Afterwards, dots 0 to 4 are tinted and shown, the hide loop does nothing, and `initialColors` keeps all seven. A test should cover these three inputs, and also a short list followed by a full one, to confirm the hidden swatches reappear. Because hidden swatches collapse with GONE, the share layout probably needs a check that a partial palette still looks right on the card.

@@ -252,17 +252,21 @@
                 // including for null, initialColors and the dots keep their previous values.
                 if (GlideBuilder$OverrideGlideThreadPriority.isPortrait(colorPaletteResultsFragment.getActivity()) && immutableList != null && !immutableList.isEmpty()) {
                     // The list is copied so initialColors holds its own immutable snapshot. Color
-                    // i tints dot i, so the list must not be longer than miniDots, or get fails.
+                    // i tints dot i, and colors beyond the last dot are kept in initialColors but
+                    // not drawn.
                     List colors = new ArrayList<>(immutableList);
                     colorPaletteResultsFragment.initialColors = ImmutableList.copyOf(colors);
                     // For example, with three colors and five dots, dots 0 to 2 are tinted and
-                    // shown here, and the next loop hides dots 3 and 4.
-                    for (int index = 0; index < colors.size(); index++) {
+                    // shown here, and the next loop hides dots 3 and 4. With seven colors and five
+                    // dots, all five dots are tinted and nothing is hidden.
+                    int dotCount = ((RegularImmutableList) colorPaletteResultsFragment.miniDots).size;
+                    int shownCount = Math.min(colors.size(), dotCount);
+                    for (int index = 0; index < shownCount; index++) {
                         ((ImageView) colorPaletteResultsFragment.miniDots.get(index)).setImageTintList(ColorStateList.valueOf(((BitmapPixel) colors.get(index)).color));
                         ((ImageView) colorPaletteResultsFragment.miniDots.get(index)).setVisibility(View.VISIBLE);
                     }
                     // Hide the dots that have no color to show.
-                    for (int index = colors.size(); index < ((RegularImmutableList) colorPaletteResultsFragment.miniDots).size; index++) {
+                    for (int index = shownCount; index < dotCount; index++) {
                         ((ImageView) colorPaletteResultsFragment.miniDots.get(index)).setVisibility(View.GONE);
                     }
                 }
@@ -298,35 +302,35 @@
             }
             case 14: {
                 ImmutableList immutableList = (ImmutableList) obj;
-                // A null list leaves the swatches unchanged. For example, a list of two colors A
-                // and B is padded to A, B, A, A, A. A list longer than five keeps all its entries,
-                // but only the first five are drawn.
+                // A null list leaves the swatches unchanged. Otherwise swatch i shows color i and
+                // swatches past the end of the list are hidden rather than repeating a color. For
+                // example, a list of two colors A and B shows A and B and hides the other three,
+                // and an empty list hides all five. A list longer than five keeps all its
+                // entries, but only the first five are drawn.
                 if (immutableList != null) {
-                    // Pad the palette to five swatches by repeating the first color.
-                    List colors = new ArrayList<>(immutableList);
-                    while (colors.size() < 5) {
-                        colors.add((BitmapPixel) immutableList.get(0));
-                    }
                     Object target = this.ArMasksOverlayFragment$$ExternalSyntheticLambda1$ar$f$0;
                     Fragment fragment = (Fragment) target;
-                    // Five separate getDrawable calls give five drawable objects, one per swatch
-                    // view, each colored from its position in the padded list.
-                    GradientDrawable swatch1 = (GradientDrawable) fragment.getContext().getDrawable(R.drawable.color_palette_swatch);
-                    GradientDrawable swatch2 = (GradientDrawable) fragment.getContext().getDrawable(R.drawable.color_palette_swatch);
-                    GradientDrawable swatch3 = (GradientDrawable) fragment.getContext().getDrawable(R.drawable.color_palette_swatch);
-                    GradientDrawable swatch4 = (GradientDrawable) fragment.getContext().getDrawable(R.drawable.color_palette_swatch);
-                    GradientDrawable swatch5 = (GradientDrawable) fragment.getContext().getDrawable(R.drawable.color_palette_swatch);
-                    swatch1.setColor(((BitmapPixel) colors.get(0)).color);
-                    swatch2.setColor(((BitmapPixel) colors.get(1)).color);
-                    swatch3.setColor(((BitmapPixel) colors.get(2)).color);
-                    swatch4.setColor(((BitmapPixel) colors.get(3)).color);
-                    swatch5.setColor(((BitmapPixel) colors.get(4)).color);
                     ColorPaletteShareFragment colorPaletteShareFragment = (ColorPaletteShareFragment) target;
-                    colorPaletteShareFragment.paletteSwatchView1.setBackground(swatch1);
-                    colorPaletteShareFragment.paletteSwatchView2.setBackground(swatch2);
-                    colorPaletteShareFragment.paletteSwatchView3.setBackground(swatch3);
-                    colorPaletteShareFragment.paletteSwatchView4.setBackground(swatch4);
-                    colorPaletteShareFragment.paletteSwatchView5.setBackground(swatch5);
+                    View[] swatchViews = {
+                        colorPaletteShareFragment.paletteSwatchView1,
+                        colorPaletteShareFragment.paletteSwatchView2,
+                        colorPaletteShareFragment.paletteSwatchView3,
+                        colorPaletteShareFragment.paletteSwatchView4,
+                        colorPaletteShareFragment.paletteSwatchView5,
+                    };
+                    for (int index = 0; index < swatchViews.length; index++) {
+                        if (index >= immutableList.size()) {
+                            swatchViews[index].setVisibility(View.GONE);
+                            continue;
+                        }
+                        // A separate getDrawable call per swatch gives each view its own drawable
+                        // object, colored from its position in the list.
+                        GradientDrawable swatch = (GradientDrawable) fragment.getContext().getDrawable(R.drawable.color_palette_swatch);
+                        swatch.setColor(((BitmapPixel) immutableList.get(index)).color);
+                        swatchViews[index].setBackground(swatch);
+                        // Shown again in case an earlier, shorter palette hid this swatch.
+                        swatchViews[index].setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
             }
